The test set-up's server call treats some failed replies as successes. A reply counts as good when its text merely contains `"code":200` somewhere. So an error code that starts with those digits, such as 2001, passes. So does an error reply whose nested data happens to carry that fragment. A set-up step that did nothing then lets the test go on, and the test fails later somewhere unrelated.

A call should count as good only when the reply's own top-level code is exactly 200. When it fails, the error should show the route and what the server answered.

`HomeRooms.post` is the one way the home tests, and many others, act on the server stand-in as a user would: opening rooms, publishing dynamics, saving voices, adding matches, closing world rooms. It sends a form and then decides whether the call worked. It requires `response.isSuccessful()` and `response.body().string().contains("\"code\":200")`. If either fails, it throws an `IllegalStateException` built from `response.toString()`.

The substring test is the weak point. It does not know where in the reply the fragment appears or what follows it. Take the reply `{"code":2001,"message":"..."}`. The text `"code":2001` contains `"code":200`, so the present check passes, and `post` returns as if the room had been opened. Take `{"code":500,"data":{"code":200}}`. The nested object satisfies the check while the outer code says failure. In both cases the caller carries on. A test like the one that opens a room and then expects `startedRoom()` to match its owner would then fail far from the real cause, or pass for the wrong reason.

What I want is to read the reply as what it is, a JSON object, and compare its top-level `code` with 200 exactly. `org.json` comes with the Android platform the tests already run against through Robolectric, so `JSONObject` needs no new dependency. I considered tightening the substring, for example by also requiring a comma or a closing brace after `200`. That still cannot tell a nested `code` from the outer one, and it still depends on the exact spacing the server emits. Parsing settles both.

The parsing goes into a small private helper that returns the top-level code, or -1 when there is none. That keeps the condition in `post` a single readable line. The -1 covers three cases. The body is not JSON at all, for instance an error page: `new JSONObject` throws `JSONException`, which I catch. The object has no `code`. Or `code` is not a number. I accept only a `Number` there, because the old check only ever accepted a bare `200`, never a quoted `"200"`. `optInt` would quietly coerce a string, and I do not want to widen what counts as success. Returning -1 lets `post` report the failure with the body instead of throwing a parse exception that hides what the server said.

I also read the body before the check in every case, not only when the HTTP status was fine. The message can then carry it. The exception stays an `IllegalStateException`, so nothing that catches or expects it changes. Its text becomes the path, the response line and the raw body, so a failed set-up names the route and the server's own complaint. That change in message text is deliberate and the only one a caller could notice besides the stricter success rule. The javadoc of `post` should say that it fails unless the reply's code is 200, because that is now its contract.

The import of `org.json.JSONException` and `org.json.JSONObject` goes with the other `org.*` imports before `org.robolectric`. The helper goes at the end of the class, after `startedRoom`. `user`, `openRoom`, `login` and `startedRoom` keep their signatures and behaviour. `openRoom` simply benefits, because its call to `/room/open` now fails loudly when the server refuses.

For a check of the behaviour, these cases matter. A reply of `{"code":200,"data":{}}` must pass as before. One with a space after the colon, `{"code": 200}`, now passes too, where the old substring rejected it. That is correct rather than looser, because the code really is 200. `{"code":2001}` and `{"code":500,"data":{"code":200}}` must now throw, and the message must contain the body. A non-JSON body with HTTP 200 must throw rather than pass, as it did before since it lacked the fragment.

Every existing caller passes valid pairs of fields to routes that presumably answer with a top-level `"code":200` on success. Those calls should behave exactly as today. The only difference appears when the server refuses, which is precisely when the tests ought to stop.

@@ -7,6 +7,8 @@
 import com.dratavan.server.AppServer;
 import com.dratavan.server.Store;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.FormBody;
@@ -39,7 +41,10 @@
         return uid;
     }
 
-    /** A user's own call of a server route, with these form fields (names and values in turn). */
+    /**
+     * A user's own call of a server route, with these form fields (names and values in turn); fails unless the
+     * reply's own top-level code is exactly 200, naming the route and the server's answer.
+     */
     public static void post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
@@ -47,8 +52,9 @@
         }
         Request request = new Request.Builder().url(AppServer.start().url() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || !response.body().string().contains("\"code\":200")) {
-                throw new IllegalStateException(response.toString());
+            String body = response.body().string();
+            if (!response.isSuccessful() || replyCode(body) != 200) {
+                throw new IllegalStateException(path + " failed: " + response + " " + body);
             }
         }
     }
@@ -67,4 +73,14 @@
         }
         return uid;
     }
+
+    /** The top-level numeric "code" of a server reply, or -1 when the reply is no JSON object carrying one. */
+    private static int replyCode(String body) {
+        try {
+            Object code = new JSONObject(body).opt("code");
+            return code instanceof Number ? ((Number) code).intValue() : -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
 }
